Every overlay transition in the playback controls is fixed at 250 ms. How far the time bar and controls container slide is read from resources only once, when the controls are built. As a result, the transitions cannot be slowed or sped up, and animation cannot be switched off (for tests or reduced-motion settings) without rebuilding the controls. If the dimension values change later, for example after a configuration change, hide and reveal keep sliding the old distances. Duration, an animations-off mode and the slide distances should all be adjustable at runtime on existing controls. Bars that are currently hidden should follow the new distances.

Today the constructor builds five animator sets (hideSet, slideOutSet, slideDownSet, showSet, slideInSet) and two free-standing fade animators. It calls setDuration(250L) on each of the seven separately. The translation animators inside the sets come from translationYAnimator and are passed straight into play(...).with(...), so no reference to them survives the constructor. The two distances they use are constructor locals. fullDistance is the dimension 2131165300, and slideDistance is that value minus dimension 2131165305. Once the constructor returns, nothing in the class can reach those numbers or those animators again. Both the timing and the geometry are therefore frozen for the life of the object.

That has two visible consequences. First, a host that wants faster, slower or no animation has no way to ask for it. The 250 appears seven times as a literal. Second, if the bar dimensions change while the view lives on, the sets keep their old ranges. The constructor comment gives the example of 120 px and 40 px, which yields hide 0 to 80, slideOut 80 to 120 and slideDown 0 to 120. If the dimensions became 160 and 40, the correct ranges would be 0 to 120, 120 to 160 and 0 to 160. The object would still slide 80 and 120, leaving the bars partly on screen or pushed too far.

For timing, I want one source of truth. A constant DEFAULT_ANIMATION_DURATION_MS of 250 feeds a field animationDurationMs. An animationsEnabled flag sits beside it. The effective duration is animationDurationMs while animations are enabled and 0 otherwise. A single method, applyAnimationDuration, pushes that value into all seven animators. The constructor drops its seven setDuration(250L) calls and calls this method once at the end, so construction and later changes share one path. The starting duration is still 250 ms, so existing behaviour is unchanged until someone asks for something else.

I considered disabling animation by skipping start() altogether and poking end values directly. That would mean copying whatever the update and end listeners do: ControlsUpdateListener and ControlsAnimatorListener with their various codes, and HostAnimatorListener. Their behaviour lives outside this class, and they probably drive state changes through setState. A duration of 0 is much safer. Each animator still starts, still reports a final fraction to its update listeners, and still fires its end listeners, so state bookkeeping and the hide runnables behave exactly as they do with animation. The only difference is that nothing is seen moving.

setAnimationDuration rejects a negative value with IllegalArgumentException before storing anything. Animator.setDuration would throw on a negative value anyway, but only after the negative value had been stored and running transitions had been ended, since hideSet is the first animator the loop reaches. Checking up front keeps the stored value in agreement with the seven. Calling setAnimationDuration while animations are disabled stores the value, and it takes effect when setAnimationsEnabled(true) is called. For example, setAnimationDuration(400) followed by setAnimationsEnabled(false) gives all seven a duration of 0; setAnimationsEnabled(true) then gives them 400. Setting the flag to the value it already has does nothing.

Changing the duration of a running animator changes its pace mid-flight, and a ValueAnimator recomputes its fraction from the new duration on the next frame. To avoid a visible jump, applyAnimationDuration first finishes every transition that isStarted() by calling end(). That snaps each one to its final values and fires its end listeners as a natural finish would. Finishing is also the only sensible meaning of "no animation from now on" for a transition already under way. A caller will notice this: a pending hide or reveal completes at once when the duration changes, so the task wording has to cover it. The loop walks the animators in build order, hideSet before slideOutSet. So if a hide's end listener happens to start the slide-out, which is probably how the two chain, the later iteration finishes that one too.

Doing this needs a list of all seven animators in one place. A small allTransitions method returns them as an Animator array, which needs the Animator import. endRunningTransitions and a read-only isTransitionRunning are built on top of it. They sit next to cancelHide, because they are the animation-side counterpart of clearing posted hide runnables.

For geometry, slideDistance and fullDistance become fields, and the ten translation animators are kept in final fields named after their set and target. The formulas move into two static helpers, readFullDistance and readSlideDistance. The constructor and the new refreshSlideDistances then compute the distances identically, and the resource ids appear in one place. The constructor comment about 120 and 40 px still holds, because the arithmetic is unchanged. The comment describing showSet and slideInSet as reversals of hideSet and slideDownSet also still holds.

setSlideDistances(newSlideDistance, newFullDistance) finishes running transitions first, for the same reason as the duration change. It then stores the two values and calls setFloatValues on each kept ObjectAnimator, using the same shapes the constructor builds: hide 0 to slide, slideOut slide to full, slideDown 0 to full, show slide to 0 and slideIn full to 0. Those shapes keep the invariant in the constructor comment that hide followed by slideOut ends where slideDown ends. I do not re-value running animators in place. Swapping a running PropertyValuesHolder's keyframes mid-flight is fragile, and ending first removes the question. The shared value animators (the 1 to 0 content animator and the 0 to 1 reveal one) carry fractions, not distances, so they stay as they are.

There is one more gap. If the controls are already resting hidden, the bars sit at the old translation, and the next reveal would jump before animating. toggleControls plays showSet in state 1 and slideInSet in state 2, and those sets start from slideDistance and fullDistance. So the bars are probably resting at those offsets in those states, and in any case those are the positions the next reveal would snap them to. applyRestingTranslation therefore sets timeBar and controlsContainer to the new slideDistance in state 1 and the new fullDistance in state 2. In any other state it leaves them alone. It reads state after the transitions have been ended, so any state change fired by those end listeners is already in place. Both views may be null, just as applyFraction allows for its views, so each is checked.

With the earlier example, a controller built at 120 and 40 sitting in state 1 has bars at 80. After the dimensions change to 160 and 40, refreshSlideDistances sets slideDistance to 120 and fullDistance to 160 and moves the bars to 120. The next toggleControls plays showSet from 120 to 0. Under the present code the bars would stay at 80 and showSet would still run from 80 to 0. That reveal is smooth in itself, but it is wrong for the new layout, and every later hide would also stop short.

Nothing existing changes shape. The seven set and animator fields keep their names and types, and toggleControls, scheduleHide, setState and the static helpers behave as before. ObjectAnimator.ofFloat with a null target, already possible for timeBar and controlsContainer, still works with setFloatValues. The class header comment mentions the 250 ms sets, so I reword it to say the duration and distances can be changed later.

A test should pin down a few things. All seven durations start at 250. setAnimationDuration(400) makes them 400. Disabling gives 0 and re-enabling restores 400. A negative duration throws and leaves the durations untouched. After setSlideDistances(120, 160), the hide, slideOut, slideDown, show and slideIn ranges should match the shapes above, and in state 1 the time bar translation should read 120. A hide started just before a duration or distance change should be observed as finished, with its end listener having run.

@@ -1,7 +1,8 @@
 /*
  * Drives the show and hide behaviour of a playback view's overlay controls. The constructor looks
- * up child views on the host by resource id, wires the close buttons and builds 250 ms animator
- * sets. The sets slide the time bar and controls container along Y, while value animators report
+ * up child views on the host by resource id, wires the close buttons and builds animator sets
+ * whose duration (250 ms unless changed), on/off mode and slide distances can be changed later.
+ * The sets slide the time bar and controls container along Y, while value animators report
  * progress to update listeners. Hide work is posted on the host as runnables: scheduleHide cancels
  * any pending ones, then posts one chosen from autoHideEnabled and state. setState records the
  * state, hides or reshows the host around state 2 and notifies the host's listeners;
@@ -9,6 +10,7 @@
  */
 package app.controls;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Transition length used until setAnimationDuration picks another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Reads how far the bars slide when the controls go fully away.
+     */
+    public static float readFullDistance(Resources resources) {
+        return resources.getDimension(2131165300);
+    }
+
+    /**
+     * Reads how far the bars slide when the controls hide partway: the full distance less the
+     * part that stays on screen.
+     */
+    public static float readSlideDistance(Resources resources) {
+        return resources.getDimension(2131165300) - resources.getDimension(2131165305);
+    }
+
+    /**
      * When true, setViewVisible keeps hideable controls in the layout but not drawn, instead of
      * showing them.
      */
@@ -82,6 +104,25 @@
      * resets straight to state 0.
      */
     public boolean autoHideEnabled = true;
+    /**
+     * Length in milliseconds of every show, hide and fade transition while animations are
+     * enabled. Change it through setAnimationDuration so the animators pick it up.
+     */
+    public long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * When false, every transition runs with a duration of 0, so its listeners still fire but the
+     * views jump straight to their end values.
+     */
+    public boolean animationsEnabled = true;
+    /**
+     * Distance the bars travel when the controls hide partway; change it through
+     * setSlideDistances so the animators follow.
+     */
+    public float slideDistance;
+    /**
+     * Distance the bars travel when the controls slide fully away.
+     */
+    public float fullDistance;
     // Current controls state; state 2 means the host view is gone.
     public int state = 0;
     /**
@@ -152,47 +193,55 @@
         // Hide moves the bars from 0 to slideDistance, and slideOut continues from slideDistance
         // to fullDistance, so the two in sequence end where slideDown ends. With dimensions of 120
         // px and 40 px: hide 0 to 80, slideOut 80 to 120, slideDown 0 to 120.
-        float slideDistance = resources.getDimension(2131165300) - resources.getDimension(2131165305);
-        float fullDistance = resources.getDimension(2131165300);
+        this.slideDistance = readSlideDistance(resources);
+        this.fullDistance = readFullDistance(resources);
+        // The translation animators are kept in fields so setSlideDistances can re-value them.
+        hideTimeBarAnimator = translationYAnimator(timeBar, 0.0f, slideDistance);
+        hideContainerAnimator = translationYAnimator(controlsContainer, 0.0f, slideDistance);
         hideSet = new AnimatorSet();
-        hideSet.setDuration(250L);
         hideSet.addListener(new HostAnimatorListener(this, hostView, 0));
-        hideSet.play(contentAnimator).with(translationYAnimator(timeBar, 0.0f, slideDistance)).with(translationYAnimator(controlsContainer, 0.0f, slideDistance));
-
+        hideSet.play(contentAnimator).with(hideTimeBarAnimator).with(hideContainerAnimator);
+
+        slideOutTimeBarAnimator = translationYAnimator(timeBar, slideDistance, fullDistance);
+        slideOutContainerAnimator = translationYAnimator(controlsContainer, slideDistance, fullDistance);
         slideOutSet = new AnimatorSet();
-        slideOutSet.setDuration(250L);
         slideOutSet.addListener(new HostAnimatorListener(this, hostView, 1));
-        slideOutSet.play(translationYAnimator(timeBar, slideDistance, fullDistance)).with(translationYAnimator(controlsContainer, slideDistance, fullDistance));
-
+        slideOutSet.play(slideOutTimeBarAnimator).with(slideOutContainerAnimator);
+
+        slideDownTimeBarAnimator = translationYAnimator(timeBar, 0.0f, fullDistance);
+        slideDownContainerAnimator = translationYAnimator(controlsContainer, 0.0f, fullDistance);
         slideDownSet = new AnimatorSet();
-        slideDownSet.setDuration(250L);
         slideDownSet.addListener(new HostAnimatorListener(this, hostView, 2));
-        slideDownSet.play(contentAnimator).with(translationYAnimator(timeBar, 0.0f, fullDistance)).with(translationYAnimator(controlsContainer, 0.0f, fullDistance));
+        slideDownSet.play(contentAnimator).with(slideDownTimeBarAnimator).with(slideDownContainerAnimator);
 
         // showSet reverses hideSet (slideDistance back to 0), and slideInSet reverses slideDownSet
         // (fullDistance back to 0); both finish through ControlsAnimatorListener rather than the
         // host listener.
+        showTimeBarAnimator = translationYAnimator(timeBar, slideDistance, 0.0f);
+        showContainerAnimator = translationYAnimator(controlsContainer, slideDistance, 0.0f);
         showSet = new AnimatorSet();
-        showSet.setDuration(250L);
         showSet.addListener(new ControlsAnimatorListener(2, this));
-        showSet.play(contentRevealAnimator).with(translationYAnimator(timeBar, slideDistance, 0.0f)).with(translationYAnimator(controlsContainer, slideDistance, 0.0f));
-
+        showSet.play(contentRevealAnimator).with(showTimeBarAnimator).with(showContainerAnimator);
+
+        slideInTimeBarAnimator = translationYAnimator(timeBar, fullDistance, 0.0f);
+        slideInContainerAnimator = translationYAnimator(controlsContainer, fullDistance, 0.0f);
         slideInSet = new AnimatorSet();
-        slideInSet.setDuration(250L);
         slideInSet.addListener(new ControlsAnimatorListener(3, this));
-        slideInSet.play(contentRevealAnimator).with(translationYAnimator(timeBar, fullDistance, 0.0f)).with(translationYAnimator(controlsContainer, fullDistance, 0.0f));
+        slideInSet.play(contentRevealAnimator).with(slideInTimeBarAnimator).with(slideInContainerAnimator);
 
         // The fade animators run outside any set, with the default interpolator instead of the
         // linear one used above.
         fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setDuration(250L);
         fadeInAnimator.addUpdateListener(new ControlsUpdateListener(this, 1));
         fadeInAnimator.addListener(new ControlsAnimatorListener(4, this));
 
         fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setDuration(250L);
         fadeOutAnimator.addUpdateListener(new ControlsUpdateListener(this, 2));
         fadeOutAnimator.addListener(new ControlsAnimatorListener(5, this));
+
+        // Every duration comes from animationDurationMs, so later changes go through the same
+        // path as this first one.
+        applyAnimationDuration();
     }
 
     public final AnimatorSet hideSet;
@@ -208,6 +257,34 @@
     public final ValueAnimator fadeInAnimator;
 
     public final ValueAnimator fadeOutAnimator;
+
+    public final ObjectAnimator hideTimeBarAnimator;
+
+    public final ObjectAnimator hideContainerAnimator;
+
+    public final ObjectAnimator slideOutTimeBarAnimator;
+
+    public final ObjectAnimator slideOutContainerAnimator;
+
+    public final ObjectAnimator slideDownTimeBarAnimator;
+
+    public final ObjectAnimator slideDownContainerAnimator;
+
+    public final ObjectAnimator showTimeBarAnimator;
+
+    public final ObjectAnimator showContainerAnimator;
+
+    public final ObjectAnimator slideInTimeBarAnimator;
+
+    public final ObjectAnimator slideInContainerAnimator;
+
+    /**
+     * Returns every show, hide and fade transition in the order they are built, so a hide is
+     * always visited before the slide out that may follow it.
+     */
+    public final Animator[] allTransitions() {
+        return new Animator[]{hideSet, slideOutSet, slideDownSet, showSet, slideInSet, fadeInAnimator, fadeOutAnimator};
+    }
 
     /**
      * A fraction of 0 shifts the left panel right by its full width and leaves the center and lock
@@ -224,6 +301,59 @@
         }
         if (lockView != null) {
             lockView.setAlpha(1 - fraction);
+        }
+    }
+
+    /**
+     * Re-reads both slide distances from the host's current resources, for example after a
+     * configuration change swapped the dimension values.
+     */
+    public final void refreshSlideDistances() {
+        Resources resources = host.getResources();
+        setSlideDistances(readSlideDistance(resources), readFullDistance(resources));
+    }
+
+    /**
+     * Moves every translation animator onto the given distances with the shapes the constructor
+     * builds: hide 0 to slide, slide out slide to full, slide down 0 to full and the two reveals
+     * back to 0. Running transitions are finished first, and bars resting hidden are moved to the
+     * new resting point so the next reveal starts where they are.
+     */
+    public final void setSlideDistances(float newSlideDistance, float newFullDistance) {
+        endRunningTransitions();
+        slideDistance = newSlideDistance;
+        fullDistance = newFullDistance;
+        hideTimeBarAnimator.setFloatValues(0.0f, newSlideDistance);
+        hideContainerAnimator.setFloatValues(0.0f, newSlideDistance);
+        slideOutTimeBarAnimator.setFloatValues(newSlideDistance, newFullDistance);
+        slideOutContainerAnimator.setFloatValues(newSlideDistance, newFullDistance);
+        slideDownTimeBarAnimator.setFloatValues(0.0f, newFullDistance);
+        slideDownContainerAnimator.setFloatValues(0.0f, newFullDistance);
+        showTimeBarAnimator.setFloatValues(newSlideDistance, 0.0f);
+        showContainerAnimator.setFloatValues(newSlideDistance, 0.0f);
+        slideInTimeBarAnimator.setFloatValues(newFullDistance, 0.0f);
+        slideInContainerAnimator.setFloatValues(newFullDistance, 0.0f);
+        applyRestingTranslation();
+    }
+
+    /**
+     * Places the bars where the next reveal starts: slideDistance in state 1, where showSet
+     * begins, and fullDistance in state 2, where slideInSet begins. Other states are left alone.
+     */
+    public final void applyRestingTranslation() {
+        float translation;
+        if (state == 1) {
+            translation = slideDistance;
+        } else if (state == 2) {
+            translation = fullDistance;
+        } else {
+            return;
+        }
+        if (timeBar != null) {
+            timeBar.setTranslationY(translation);
+        }
+        if (controlsContainer != null) {
+            controlsContainer.setTranslationY(translation);
         }
     }
 
@@ -250,6 +380,63 @@
         host.removeCallbacks(hideRunnable);
         host.removeCallbacks(autoHideRunnable);
         host.removeCallbacks(quickHideRunnable);
+    }
+
+    public final boolean isTransitionRunning() {
+        for (Animator transition : allTransitions()) {
+            if (transition.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps every started transition to its end; end listeners fire as on a normal finish.
+     */
+    public final void endRunningTransitions() {
+        for (Animator transition : allTransitions()) {
+            if (transition.isStarted()) {
+                transition.end();
+            }
+        }
+    }
+
+    /**
+     * Sets how long each transition lasts. Transitions still running are finished first so none
+     * of them changes speed halfway. While animations are disabled the value is stored and used
+     * once they are enabled again.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        applyAnimationDuration();
+    }
+
+    /**
+     * Turns transitions on or off; off runs them with a duration of 0 so state changes still go
+     * through their listeners.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        applyAnimationDuration();
+    }
+
+    /**
+     * Finishes running transitions, then gives all of them animationDurationMs, or 0 while
+     * animations are disabled.
+     */
+    public final void applyAnimationDuration() {
+        endRunningTransitions();
+        long duration = animationsEnabled ? animationDurationMs : 0L;
+        for (Animator transition : allTransitions()) {
+            transition.setDuration(duration);
+        }
     }
 
     /**
